The entity tests cover each entity along one path only. The arm's return to ready is checked for just one of its three launch branches. The ball is only flown at angle 90, so nothing pins the speed at other angles or the mirrored direction. The platform's part sizes are only compared at full extension and after the end, not while it retracts. The button is never checked for a press that misses it or for reset clearing a click. Regressions in these paths would pass unnoticed. The missing paths should be covered, and no existing check should be loosened.

The file tests four entities, and each test walks one path. armLaunchDistances builds three arms whose fifth constructor argument is 5, 60 and 100. Each value picks a different branch of the launch distance: 360, 140.625 and 125.5. armReturnsToReadyAfterLaunch then follows only the arm built with 60. It rotates in 0.016 s steps for at most 600 frames and checks isReady, flying and that sprite.rotation equals the negated angle. The full-turn branch and the half-the-free-space branch are never shown to come back to ready.

That gap matters most for the arm built with 5. Its flightDistance of 360 is more than twice the 140.625 of the tested arm. If the rotation for that branch overshoots or never settles, nothing in the file notices. I add a test that loops over the two untested settings, 5 and 100. It keeps the same three end checks and also asserts that a freshly built arm is ready before launch. Since the full turn probably takes longer than the braking case, I give the loop a cap of 2000 frames, which is 32 s. The frame cap still turns a stuck arm into a failed assert and not a hang.

I leave the existing 60 test as it is, with its 600-frame cap. Folding it into the loop would either raise its cap, which loosens what it checks, or hold the longer branches to a cap they may not meet. A separate method keeps the original check exact. The fifth argument is passed as an int literal today, so I iterate an int array. An int reaches the constructor the same way the literals do, whether the parameter is int or float.

The ball test flies one ball for a quarter second at angle 90 and checks that it lands at x 600 and y 640, which is 960 units a second along x. One angle cannot tell a correct speed from a formula that only happens to be right along one axis. I add a test that gives each case a fresh Cannonball(20) started at (360, 640). A fresh ball keeps any leftover state from the previous update out of the next case. The test updates each ball for 0.25 s and measures the distance moved with Math.hypot.

At angles 0, 45 and 180 that distance must be 240, the same as at 90. I do not pin which way y runs at angle 0, because the file never shows the sign of the vertical axis. Only the length of the step is shared with the existing case. Angle 270 is the mirror of 90 along x, so that ball must land at x 360 − 240 = 120 with y still 640. That pins the direction of the x motion as well as its size.

The platform test extends a Platform(0, 720, 1280) until extending is true. At that point it checks the gap of 250 and the positions of topPart, centerPart and bottomPart. After retract and isFinished, it checks that topPart.c + verticalSize + bottomPart.c is still 720. At full extension the same sum holds by the asserted positions. topPart.c equals centerPart.a and bottomPart.c is 720 minus (centerPart.a + 250), so adding the 250 of verticalSize gives 720. What nothing checks is every frame in between. A platform could lose width halfway through retracting and be back to 720 on the last frame.

The new platform test extends the bar the same way and asserts that it is not yet finished. It then calls retract and steps at most 100 frames. On every frame it checks that verticalSize is no larger than on the frame before and that the three sizes still sum to 720 within 0.01. The first comparison is against the size taken right after retract. A gap that grows for one frame on its way closed would fail there. The frame number goes into the message, so a failure says when the width drifted.

The button test presses and releases at (360, 640) over a 100 by 100 sprite centred there and expects a click. It then calls reset, presses over the button and releases at (20, 1260), and expects no click. That second half rests on reset having cleared the first click. The test never checks this, so a reset that did nothing would make the no-click assertion fail for the wrong reason. I add assertFalse(button.clicked) straight after reset, so each half stands on its own.

The button test also never presses away from the button. I add a last case: reset, press at (20, 1260), update with a touch at that point, release there, update again, and expect no click. I do not assert on zoom in this case. The previous press zoomed the button, and the file does not show whether reset or later updates bring zoom back to 1. A check there could fail for reasons unrelated to the miss. The touch at (20, 1260) is reused as one local object.

Everything the new tests call is already called in the same way elsewhere in the file. That includes the CannonArm and Platform constructors, rotate, update, retract, isFinished, reset and the Player touch helpers. The only additions from the standard library are Math.hypot and a loop over an array. No new import is needed. No existing assertion changes its expected value or tolerance.

The header comment lists what the file checks, and it would be incomplete once these cases exist. I extend it to name the return to ready from every launch branch, the ball's speed at any angle, the platform's width on every retracting frame, and the button's miss and reset. The remark about 0.016 s steps and frame caps still holds for all the new loops.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's entities on their own: the cannon arm's launch distance and its return to
- * ready, the cannonball's flight and off-screen edge, the platform's extend and retract cycle, and
- * the zoom button's click on release. Updates use 0.016 s steps, and each loop is capped by a
- * frame count so that a stuck entity fails an assert instead of hanging.
+ * ready from every launch branch, the cannonball's flight, its speed at any angle and its
+ * off-screen edge, the platform's extend and retract cycle with its width kept on every frame, and
+ * the zoom button's click on release, its miss and its reset. Updates use 0.016 s steps, and each
+ * loop is capped by a frame count so that a stuck entity fails an assert instead of hanging.
  */
 package game.cannonade.entity;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void armReturnsToReadyFromEveryLaunchBranch() {
+        // The full turn and the half-space branch fly their own distances, so each of them must
+        // also come back to ready. 2000 frames of 0.016 s cap the wait at 32 s.
+        for (int setting : new int[] {5, 100}) {
+            CannonArm arm = new CannonArm(sprite(40, 200), 360, 640, 50, setting, false);
+            assertTrue("ready before launch, setting " + setting, arm.isReady());
+            arm.launch();
+            assertFalse("launched, setting " + setting, arm.isReady());
+            for (int frame = 0; frame < 2000 && !arm.isReady(); frame++) arm.rotate(0.016f);
+            assertTrue("ready again, setting " + setting, arm.isReady());
+            assertFalse(arm.flying);
+            assertEquals(-arm.angle, arm.sprite.rotation, 0f);
+        }
+    }
+
+    @Test
     public void ballFliesAlongItsAngleUntilOffScreen() {
         Cannonball ball = new Cannonball(20);
         ball.startX = 360;
@@ -73,6 +90,26 @@
         assertFalse(ball.isOffScreen(720, 1280));
         ball.position.a = 60;
         assertTrue(ball.isOffScreen(720, 1280));
+    }
+
+    @Test
+    public void ballKeepsItsSpeedAtEveryAngle() {
+        // Whatever the angle, a quarter second covers 240 units, the same 960 a second as at 90.
+        for (int angle : new int[] {0, 45, 180}) {
+            Cannonball ball = new Cannonball(20);
+            ball.startX = 360;
+            ball.startY = 640;
+            ball.update(0.25f, angle);
+            double moved = Math.hypot(ball.position.a - 360, ball.position.b - 640);
+            assertEquals("distance at angle " + angle, 240, moved, 0.01);
+        }
+        // Angle 270 mirrors angle 90 along x: the ball moves 240 to the left and not at all in y.
+        Cannonball ball = new Cannonball(20);
+        ball.startX = 360;
+        ball.startY = 640;
+        ball.update(0.25f, 270);
+        assertEquals(360 - 240, ball.position.a, 0.01f);
+        assertEquals(640, ball.position.b, 0.01f);
     }
 
     @Test
@@ -98,6 +135,26 @@
     }
 
     @Test
+    public void barKeepsItsWidthOnEveryRetractingFrame() {
+        Platform bar = new Platform(0, 720, 1280);
+        for (int frame = 0; frame < 100 && !bar.extending; frame++) bar.update(0.016f);
+        assertTrue(bar.extending);
+        assertFalse(bar.isFinished());
+
+        bar.retract();
+        // Each frame the gap may only shrink, and the three sizes must still span the 720 width.
+        float previous = bar.verticalSize;
+        for (int frame = 0; frame < 100 && !bar.isFinished(); frame++) {
+            bar.update(0.016f);
+            assertTrue("the gap widened on frame " + frame, bar.verticalSize <= previous);
+            assertEquals("the width on frame " + frame, 720f,
+                    bar.topPart.c + bar.verticalSize + bar.bottomPart.c, 0.01f);
+            previous = bar.verticalSize;
+        }
+        assertTrue(bar.isFinished());
+    }
+
+    @Test
     public void buttonClicksOnlyOnReleaseOverIt() {
         b.b.a.l.a.b_2 app = Player.launch();
         ZoomController button = new ZoomController(sprite(100, 100), 360, 640);
@@ -112,11 +169,22 @@
         assertTrue(button.clicked);
 
         button.reset();
+        // Reset clears the first click, so the next check rests on the release alone.
+        assertFalse(button.clicked);
         Player.touch(app, MotionEvent.ACTION_DOWN, 360, 640);
         button.update(touch);
         // Releasing at (20, 1260), away from the button, must not click.
         Player.touch(app, MotionEvent.ACTION_UP, 20, 1260);
         button.update(new b.b.a.o.l(20, 1260));
         assertFalse(button.clicked);
+
+        // Pressing and releasing at (20, 1260) misses the button altogether and must not click.
+        button.reset();
+        b.b.a.o.l away = new b.b.a.o.l(20, 1260);
+        Player.touch(app, MotionEvent.ACTION_DOWN, 20, 1260);
+        button.update(away);
+        Player.touch(app, MotionEvent.ACTION_UP, 20, 1260);
+        button.update(away);
+        assertFalse(button.clicked);
     }
 }
